Smith deliveries only count loose items. A player who has compacted raw iron, raw gold, raw copper or coal into storage blocks has to break the blocks by hand before the smith accepts a delivery. Otherwise the delivery fails as if the materials were missing. The smith should accept those storage blocks as nine of the material each. Loose items should still be used first. Only as many blocks as needed should be broken, and any surplus comes back as loose items. The delivery should still fail cleanly, with nothing taken, when the materials are short or the surplus does not fit.

Today `deliver` pays a job in one step. It hands the main inventory, `requirements(j)` and an empty reward list to `SmithInventory.exchange`, and only commits the result if that succeeds and `d.jobs.deliver` accepts. The requirement lists are plain loose stacks: raw iron and coal for the iron and daily supply jobs, raw gold and raw copper for the gold job. Exchange probably matches those stacks item by item, so a raw iron block is simply not raw iron to it.

The result is awkward for exactly the kind of player these jobs target. The amounts, such as 24 raw iron and 16 coal or 32 raw copper, are the quantities people store as blocks. Each of these materials has a vanilla storage block worth nine units, and the smith refuses them. The player has to open a crafting grid, unpack, and come back.

I want the payment step to understand storage blocks for these four materials. I keep the rest of the flow as it is: simulate on copies, update job state only if the simulation succeeds, then write back through `commit`. I will not touch `requirements`. `WizardRequirements` iterates it to present what a job asks for, and loose amounts remain the honest way to state the cost. The block rule belongs to how a delivery is paid, not to what it costs.

One option the code suggests is to add the block variants as extra entries in the requirement list. That does not work, because exchange treats every entry as a separate mandatory cost. Another option is to call exchange several times with different mixes of loose items and blocks. That needs a search over combinations and still cannot give change back. So I write a small payment simulation in this class. It copies the inventory into a `NonNullList` of the same size, so whatever type exchange expects, the result keeps the one-slot-per-index shape that `commit` relies on.

For each cost stack, a helper `take` first removes loose items of that exact item across the copied slots in index order and returns how many are still missing. If some are missing and the item has an entry in the new `BLOCKS` map, I compute the blocks needed as the missing amount divided by `PER_BLOCK` (nine), rounded up, and take that many blocks. If even the blocks fall short, the payment fails. Otherwise the remainder, blocks times nine minus the missing amount, is recorded as change of the loose item. Any item without a block form that is still short fails the payment right away.

The change has to end up back in the inventory. For that I reuse `SmithInventory.exchange` with an empty cost and the change as its rewards. That path is already trusted to place claim rewards and to refuse when they do not fit, so "surplus does not fit" fails just as a full inventory fails a MATERIALS claim. When there is no change, the copied list is the result as it stands.

I read exchange's result only through `isEmpty()` and `get()`, the same calls `deliver` already makes on it, and rewrap the value in an `Optional<List<ItemStack>>`. That way `deliver` keeps using `items.isEmpty()` and `commit(p, items.get())` unchanged, and the new helper does not depend on the exact generic type exchange returns.

Loose items come first on purpose. A player with both loose raw iron and blocks keeps their blocks whenever the loose supply covers the cost. Within loose items, consumption goes by slot index, which is the simplest predictable rule. Slot choice does not affect whether the cost can be met.

Here is one example under the iron delivery, which needs 24 raw iron and 16 coal. The player holds 2 raw iron blocks, 6 loose raw iron and 16 coal. Today exchange probably finds only 6 raw iron and the delivery fails. With the new payment, 6 loose are taken and 18 are still missing. Two blocks are taken with no surplus, the coal is taken, and the delivery succeeds. In a second example the player holds 3 raw iron blocks and 2 coal blocks and nothing loose. Both materials go to blocks, 3 for iron and 2 for coal. The surplus is 27 minus 24 equals 3 raw iron and 18 minus 16 equals 2 coal. Those 5 items are placed by exchange, usually into the slots the emptied block stacks just freed.

There are a few edge cases. A failed `take` during block consumption may already have mutated the copy, but the copy is discarded, so nothing leaks. A block stack of several where only some are used keeps its slot occupied. The change then needs another free or mergeable slot, and if there is none the delivery fails with no side effect, and the job stays ACCEPTED. Matching uses `ItemStack.is(Item)`, so a renamed stack of raw iron still counts, which is probably the same leniency exchange applies today. The requirement lists never repeat an item, so two change stacks for the same item cannot arise. Change is always below nine and never exceeds a stack size.

Beyond the payment helper and its two constants, the only other touches are the imports for `ArrayList`, `Map`, `Optional`, `NonNullList` and `Item`, and the comments. The class header and the `requirements` default branch now mention that deliveries accept storage blocks. The existing comment in `deliver`, that the payment is simulated on copies, stays true. `claim`, `materials` and `commit` are untouched. Callers see the same signatures. The only difference they notice is that `deliver` now returns true in cases where the player pays partly or fully in blocks.

A test should pin down four things. Loose items cover the cost without touching blocks. A mix of loose items and blocks consumes exactly the rounded-up number of blocks and returns the right surplus. Being short even with blocks leaves the inventory and job state unchanged. A full inventory that cannot take the surplus makes `deliver` return false without committing anything.

@@ -2,6 +2,7 @@
  * Connects smith job state to the game. It reads the forge clock, credits kills from drop events
  * to every castle's store, and runs deliveries and claims. Each player action first simulates the
  * inventory exchange, then updates job state, and writes the items back only when both succeed.
+ * Deliveries also accept raw materials and coal as storage blocks, breaking only as many as needed.
  * Every change marks the ForgeSavedData dirty so it is saved.
  */
 package com.github.prinevo.wrathofpaimon.paimon.spy.blacksmith;
@@ -9,12 +10,17 @@
 import com.github.prinevo.wrathofpaimon.finish.npc.CastleNpcContexts;
 import com.github.prinevo.wrathofpaimon.paimon.spy.book.CursedBookEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.EventPriority;
@@ -26,6 +32,14 @@
 public final class SmithQuest {
     private SmithQuest() {
     }
+
+    /** Delivery materials that may also be paid as storage blocks, each block worth PER_BLOCK items. */
+    private static final Map<Item, Item> BLOCKS = Map.of(
+            Items.RAW_IRON, Items.RAW_IRON_BLOCK,
+            Items.RAW_GOLD, Items.RAW_GOLD_BLOCK,
+            Items.RAW_COPPER, Items.RAW_COPPER_BLOCK,
+            Items.COAL, Items.COAL_BLOCK);
+    private static final int PER_BLOCK = 9;
 
     public static long now(ForgeSavedData d) {
         // When the clock's value differs from its stored high-water mark, the data is marked dirty
@@ -66,7 +80,8 @@
             case IRON_DELIVERY -> List.of(new ItemStack(Items.RAW_IRON, 24), new ItemStack(Items.COAL, 16));
             case GOLD_DELIVERY -> List.of(new ItemStack(Items.RAW_GOLD, 16), new ItemStack(Items.RAW_COPPER, 32));
             case DAILY_SUPPLIES -> List.of(new ItemStack(Items.RAW_IRON, 12), new ItemStack(Items.COAL, 8));
-            // Only delivery jobs ask for items.
+            // Only delivery jobs ask for items. The amounts are loose items, but deliver also accepts
+            // the storage blocks listed in BLOCKS for them.
             default -> List.of();
         };
     }
@@ -91,9 +106,48 @@
         if (!j.delivery || d.jobs.get(p.getUUID(), j).step() != SmithJobs.Step.ACCEPTED) return false;
         // The payment is simulated on copies. Job state changes only if the payment fits, and the
         // inventory is written back only after that.
-        var items = SmithInventory.exchange(p.getInventory().items, requirements(j), List.of());
+        var items = pay(p.getInventory().items, requirements(j));
         if (items.isEmpty() || !d.jobs.deliver(p.getUUID(), j)) return false;
         commit(p, items.get()); d.setDirty(); return true;
+    }
+
+    /**
+     * Simulates paying cost from a copy of the inventory. Loose items are taken first. A storage
+     * block is broken only for what is still missing, and the surplus of the last block comes back
+     * as loose items. Returns empty when the cost cannot be met or the surplus does not fit.
+     */
+    private static Optional<List<ItemStack>> pay(List<ItemStack> inventory, List<ItemStack> cost) {
+        NonNullList<ItemStack> copy = NonNullList.withSize(inventory.size(), ItemStack.EMPTY);
+        for (int i = 0; i < inventory.size(); i++) copy.set(i, inventory.get(i).copy());
+        List<ItemStack> change = new ArrayList<>();
+        for (var c : cost) {
+            int need = take(copy, c.getItem(), c.getCount());
+            Item block = BLOCKS.get(c.getItem());
+            if (need > 0 && block != null) {
+                int blocks = (need + PER_BLOCK - 1) / PER_BLOCK;
+                if (take(copy, block, blocks) > 0) return Optional.empty();
+                int surplus = blocks * PER_BLOCK - need;
+                if (surplus > 0) change.add(new ItemStack(c.getItem(), surplus));
+                need = 0;
+            }
+            if (need > 0) return Optional.empty();
+        }
+        if (change.isEmpty()) return Optional.of(copy);
+        // The surplus is placed like a reward, so it fails the same way a full inventory does.
+        var items = SmithInventory.exchange(copy, List.of(), change);
+        return items.isEmpty() ? Optional.empty() : Optional.of(items.get());
+    }
+
+    /** Removes up to count of item from the slots in index order and returns how many are still missing. */
+    private static int take(List<ItemStack> items, Item item, int count) {
+        for (int i = 0; i < items.size() && count > 0; i++) {
+            var s = items.get(i);
+            if (s.isEmpty() || !s.is(item)) continue;
+            int n = Math.min(count, s.getCount());
+            s.shrink(n); count -= n;
+            if (s.isEmpty()) items.set(i, ItemStack.EMPTY);
+        }
+        return count;
     }
 
     public static boolean claim(ServerPlayer p, SmithJobs.Job j, SmithJobs.Reward r) {
